The logger can only be switched entirely on or off. A release build that wants to keep warnings and errors but drop the chatty verbose and debug output has no way to do so short of silencing everything. There is also no INFO level between debug and warn. Callers that build costly messages, such as ones that concatenate a `toString()` result, pay for the string even when it is thrown away, and they cannot ask beforehand. Add a minimum-level threshold, an info level, and a way to ask whether a level is active. Default behaviour must stay as it is today.

Today every public method in Logger is guarded by the same test, `if (enabled)`. When that passes, the method calls `callerTag()`, which walks the stack and formats a tag like `Foo.run(L:12)`, and then hands the message to the matching `android.util.Log` call. `enabled` is all or nothing. Its own comment says it "turns off every level at once". Nothing lets a build keep the useful levels and drop the noisy ones. The methods offered are verbose, debug, warn and error. Info, which sits between debug and warn in Android's priority scale, is missing.

The need is concrete. The app logs at debug level from card saving, clipboard sync and label upload flows, and at verbose from user binding callbacks. Some of these calls concatenate strings, for example `"Card has been saved to database. " + card.toString()`. In a release build one would want warn and error kept and the rest gone. Right now the only choice is to turn `enabled` off, which also loses the warnings from sync-account creation and SMS handling.

I add a second public static field, `minLevel`, next to `enabled`. It holds one of the `android.util.Log` priority constants, which the file already imports. I use the platform's own integers instead of inventing an enum. They are already ordered (VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT), callers know them, and comparing them is one `>=`. The default is `Log.VERBOSE`, so with nothing configured every level passes, exactly as now. Setting it to `Log.ASSERT` drops every level this class offers, because none of the methods logs at ASSERT.

The gate becomes a small public method, `isLoggable(int level)`, which returns `enabled && level >= minLevel`. Each log method uses it in place of the bare `enabled` test. I make it public on purpose. A caller about to build an expensive message can ask first, which covers the "pays for the string anyway" half of the problem without adding lazy-message overloads or suppliers. The name matches `Log.isLoggable`, so its meaning is obvious to Android developers. The signature differs because it takes no tag, so the two cannot be confused at a call site.

One constraint shapes the structure. `callerTag()` reads frame 4 of the stack trace, and its comment warns that this holds only while each log method calls `callerTag` directly. I could route every method through a shared `log(level, msg, t)` helper, which would cut the repetition. But that adds a frame and breaks the tag, unless I also change the index and reason about every path again. I keep the shape instead. `isLoggable` is called and returns before `callerTag()` is evaluated, so when the tag is built the stack is still getStackTrace, callerTag, the public method, then the caller. The new info methods follow the same pattern and call `callerTag()` directly from their own bodies. The comment on `callerTag` stays true as written.

For info I add `info(String)` and `info(String, Throwable)`, mirroring the message and message-plus-throwable forms used by warn and error. They go through `android.util.Log.i`. I leave out an `info(Throwable)`, since the throwable-only forms exist mainly for catch blocks, where warn or error is the natural level. I also update the doc comment on `enabled` to point at `minLevel`, so a reader of that field knows a second filter applies once it is on.

Two examples. With the defaults, `Logger.debug("onNext")` calls `isLoggable(Log.DEBUG)`, which is `true && 3 >= 2`. The message goes out with the same tag as today. Now set `minLevel = Log.WARN` in a release build. The same debug call gives `3 >= 5`, which is false, so nothing is logged and, as before for a disabled call, no stack walk happens. `Logger.warn("Failed to create Sync Account.", e)` gives `5 >= 5` and still goes out. `Logger.error("deleteFile Fail")` gives `6 >= 5` and goes out. If `enabled` is false, everything is dropped whatever `minLevel` holds, so the old switch keeps its meaning.

Edge cases. A `minLevel` below VERBOSE, such as 0, acts like VERBOSE, because every method's level is at least 2. A value above ASSERT silences all levels, the same as ASSERT. The new field is a plain static without `volatile`, like `enabled`. A change made from another thread may be seen late, which is harmless for a logging switch and matches the existing field. The tag format, `Log.getStackTraceString` in `error(Throwable)`, and every call signature are untouched, so all existing callers compile and behave the same under the default threshold.

A test should pin down a few things. With defaults, each level reaches `android.util.Log` with an unchanged tag. With `minLevel = Log.WARN`, verbose, debug and info are suppressed while warn and error pass. `isLoggable` reports exactly what the methods do, including the case where `enabled` is false. The tag produced from `info` names the real caller's class, method and line, which proves the frame index still lines up for the new methods. Under Robolectric or a shadowed `Log` this can be checked by capturing the logged tags and messages.

Nothing else in the program has to change for this. Wiring `minLevel` to a build flag at application start is a separate, optional step for whoever configures logging. Until then the logger behaves exactly as it does now.

@@ -7,15 +7,22 @@
 public class Logger {
     /**
      * Turns off every level at once; the check runs before the tag is built, so a disabled call
-     * does no stack walk.
+     * does no stack walk. When enabled, {@link #minLevel} still drops the lower levels.
      */
     public static boolean enabled = true;
+
+    /**
+     * Lowest level that is still sent, one of the android.util.Log priorities such as
+     * Log.DEBUG or Log.WARN. Messages below it are dropped before the tag is built. The default
+     * Log.VERBOSE sends everything; Log.ASSERT drops every level this class offers.
+     */
+    public static int minLevel = Log.VERBOSE;
 
     /**
      * Send a VERBOSE log message
      */
     public static void verbose(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             android.util.Log.v(callerTag(), msg);
         }
     }
@@ -24,8 +31,26 @@
      * Send a DEBUG log message
      */
     public static void debug(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             android.util.Log.d(callerTag(), msg);
+        }
+    }
+
+    /**
+     * Send an INFO log message
+     */
+    public static void info(String msg) {
+        if (isLoggable(Log.INFO)) {
+            android.util.Log.i(callerTag(), msg);
+        }
+    }
+
+    /**
+     * Send an INFO log message
+     */
+    public static void info(String msg, Throwable t) {
+        if (isLoggable(Log.INFO)) {
+            android.util.Log.i(callerTag(), msg, t);
         }
     }
 
@@ -33,7 +58,7 @@
      * Send a WARN log message
      */
     public static void warn(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             android.util.Log.w(callerTag(), msg);
         }
     }
@@ -42,7 +67,7 @@
      * Send a WARN log message
      */
     public static void warn(Throwable t) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             android.util.Log.w(callerTag(), t);
         }
     }
@@ -51,7 +76,7 @@
      * Send a WARN log message
      */
     public static void warn(String msg, Throwable t) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             android.util.Log.w(callerTag(), msg, t);
         }
     }
@@ -60,7 +85,7 @@
      * Send a ERROR log message
      */
     public static void error(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             android.util.Log.e(callerTag(), msg);
         }
     }
@@ -69,7 +94,7 @@
      * Send a ERROR log message
      */
     public static void error(Throwable t) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             android.util.Log.e(callerTag(), Log.getStackTraceString(t));
         }
     }
@@ -78,9 +103,17 @@
      * Send a ERROR log message
      */
     public static void error(String msg, Throwable t) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             android.util.Log.e(callerTag(), msg, t);
         }
+    }
+
+    /**
+     * Tells whether a message of the given level would be sent, so that a caller can skip
+     * building an expensive message. Takes one of the android.util.Log priorities.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
     }
 
     private static String callerTag() {
